The chart helpers can only join points with straight segments. The line chart outline, its gradient fill and the line drawn over the bars all come out as jagged polylines. A smoothed look is wanted as an alternative. The smoothing must pass through every point and must never swing beyond a point's neighbours. A curve that overshoots would poke below the plot bottom, out of the filled area, or show a false peak or dip. Drawing with straight segments must stay exactly as it is today. The smoothed form should be opt-in for each of the three drawings.

Three drawing routines here build a Path through the visible points: drawDataPointPath, drawLinePath and fillLineArea. Each one calls moveTo on the point at getStartIndex and then lineTo for every later point up to getEndIndex. The difference between them is which vertical coordinate they read. drawDataPointPath reads getScreenY. The other two read getY, which positionPoints sets. fillLineArea also closes the outline along bounds.bottom and paints it with a vertical gradient. Because every step is a lineTo, the result is always a polyline, and no caller can ask for anything else.

The obvious way to smooth a polyline is a Catmull-Rom style curve. There, each point's tangent is the slope between its two neighbours. That curve overshoots, though. Suppose three screen y values are 100, 100 and 20 at x 0, 10 and 20. The middle tangent is (20 - 100) / 20 = -4. The second control point of the first segment then lands at y 100 + 4·10/3 ≈ 113.3, so the curve between the first two points sags below y 100. If 100 is bounds.bottom, the stroke leaves the plot. The filled area also gets a lip below the line that fillLineArea closes along. For a value chart this is worse than a cosmetic flaw, because the reader sees a dip that is not in the data.

I therefore want a monotone cubic Hermite curve in the Fritsch–Butland form, as used by PCHIP. Each interior tangent is zero when the two adjacent secants d0 and d1 differ in sign or either is zero. Otherwise it is the weighted harmonic mean 3(h0 + h1) / ((2h1 + h0)/d0 + (h1 + 2h0)/d1). Here h0 and h1 are the x gaps to the previous and next point. That mean is never larger than three times the smaller secant, so every segment stays between its two end values. The end tangents are just the secant of the single adjacent segment, which gives a ratio of one there and keeps that segment monotone as well. With this rule the flat example above gets a middle tangent of 0. The first segment becomes a flat line at 100, and nothing leaves the plot.

A Hermite segment with tangents m0 and m1 over width h is exactly a cubic Bézier. Its control points are (x0 + h/3, y0 + m0·h/3) and (x1 − h/3, y1 − m1·h/3). So Path.cubicTo is all that is needed and no sampling into many short lines. Take the points (0, 100), (10, 50) and (20, 40). Today they produce two straight segments. With smoothing, d0 = −5 and d1 = −1, and the middle tangent is 60 / (30/−5 + 30/−1) = 60 / −36 ≈ −1.667. The first segment becomes cubicTo(3.333, 83.33, 6.667, 55.56, 10, 50). The curve still passes through (10, 50) exactly.

The tangent at a point depends only on that point and its two neighbours, so I can work it out on the fly without an array. Drawing happens every frame, and allocating a tangent buffer there would be wasteful. Walking the segments in order, the tangent at the end of one segment is the tangent at the start of the next. I carry it forward, so each tangent is computed once.

Degenerate spacing needs a guard. barWidth can become zero when the plot has no width, and the points then share one x. A zero or NaN gap would make the secants infinite or NaN. So a segment whose x gap is not strictly positive falls back to lineTo, and a tangent next to such a gap is zero. I write the test as "not greater than zero" so that NaN takes the fallback too. A range with fewer than two points appends nothing, and the path stays at its moveTo.

For the public surface I keep drawDataPointPath, drawLinePath and fillLineArea with their current signatures. Each becomes a thin call into a private body that takes a smooth flag. Next to each I add a smooth public counterpart: drawSmoothDataPointPath, drawSmoothLinePath and fillSmoothLineArea. LineChartData and ChartData carry no smoothing setting that I could read, and I must not invent one on those classes. Separate methods let each caller choose per drawing. The bar chart's overlay line, which today goes through drawDataPointPath, can switch with a one-word change.

Inside the private bodies, the straight branch keeps the original loops untouched. drawLinePath's loop still starts at getStartIndex, along with its zero-length first segment and the comment explaining it. drawDataPointPath still interleaves lineTo with the circles. fillLineArea still walks from getStartIndex + 1. Routing the straight case through the new helper would have been tidier. It would also have dropped that degenerate segment, and I would rather not risk even that difference for existing callers. In the smooth branch, drawDataPointPath draws the circles in the same loop but skips lineTo, then appends the curve once the loop is done. The other two call the helper in place of their loops.

The helper reads either getScreenY or getY through a small switch. drawDataPointPath smooths in screenY space, as its straight form already does. The line and fill smooth in y space. If I mixed these up, the smoothed point path would drift away from its own circles.

For the fill, the curve replaces only the upper edge. Afterwards the outline drops to bounds.bottom at the last point's x, runs back to the first x and closes, exactly as now. The single-point case still yields a vertical segment with no area. The monotone property is what makes the fill safe: no piece of the curve goes below the lower of its two endpoints, so the gradient region never folds over the bottom edge.

Paint and path side effects stay the same in the smooth variants. The same style, stroke width, color and shader are set, and the same rewind happens. The header comment, which describes what the draw methods do to shared Paint and Path objects, still holds. I extend it with a sentence about the smooth variants and their no-overshoot property.

The helper takes a List of DataPoint subtypes, since the line data list holds LineChartPoint values while ChartData holds DataPoint. No new imports are needed, because Path.cubicTo lives on the Path class already imported.

A test should pin down several things. With three points (0, 100), (10, 50) and (20, 40), the smooth line path should contain a cubic segment with the control points computed above. The flat-then-drop case should produce no y below 100 anywhere on the curve. Equal x values should produce straight segments and no NaN. Finally, the straight methods should produce the same path as before for an ordinary data set.

@@ -7,6 +7,10 @@
  * layouts. Only indices from getStartIndex up to getEndIndex, exclusive, are touched. The draw
  * methods change the passed Paint's style, color, stroke width or shader and rewind and refill the
  * passed Path, so callers share those objects across calls.
+ * The point path, the line path and the line fill also come in smooth variants that join the
+ * points with monotone cubic curves instead of straight segments. Such a curve passes through every
+ * point and never leaves the value range of the two points it joins, so it cannot overshoot the
+ * plot or show peaks and dips that are not in the data.
  */
 package com.cydarex.wexchart.simplechart;
 
@@ -99,6 +103,18 @@
     }
 
     public static void drawDataPointPath(Canvas canvas, ChartData data, Path path, Paint paint) {
+        drawPointPath(canvas, data, path, paint, false);
+    }
+
+    /**
+     * Like drawDataPointPath, but joins the points' screenY positions with a monotone cubic curve
+     * instead of straight segments. The circles, and the state left on paint and path, are the same.
+     */
+    public static void drawSmoothDataPointPath(Canvas canvas, ChartData data, Path path, Paint paint) {
+        drawPointPath(canvas, data, path, paint, true);
+    }
+
+    private static void drawPointPath(Canvas canvas, ChartData data, Path path, Paint paint, boolean smooth) {
         // Past this check getStartIndex must be a valid index into the data list.
         if (data == null || data.isEmpty()) {
             return;
@@ -122,7 +138,13 @@
             point = points.get(i);
             canvas.drawCircle(point.getX(), point.getScreenY(), point.getRadius(), paint);
 
-            path.lineTo(point.getX(), point.getScreenY());
+            if (!smooth) {
+                path.lineTo(point.getX(), point.getScreenY());
+            }
+        }
+        if (smooth) {
+            // The curve follows screenY as well, so it runs through the centre of every circle.
+            appendSmoothSegments(path, points, data.getStartIndex(), data.getEndIndex(), true);
         }
         // The polyline is stroked 1 px wide in the point color; afterwards the style is back to
         // FILL, but width 1 and that color stay on the paint.
@@ -144,6 +166,18 @@
     }
 
     public static void drawLinePath(Canvas canvas, LineChartData data, Path path, Paint paint) {
+        drawLineChartPath(canvas, data, path, paint, false);
+    }
+
+    /**
+     * Like drawLinePath, but the line is a monotone cubic curve through the points' y positions.
+     * Stroke width, color and style end as drawLinePath leaves them.
+     */
+    public static void drawSmoothLinePath(Canvas canvas, LineChartData data, Path path, Paint paint) {
+        drawLineChartPath(canvas, data, path, paint, true);
+    }
+
+    private static void drawLineChartPath(Canvas canvas, LineChartData data, Path path, Paint paint, boolean smooth) {
         // Unlike drawDataPointPath, this path follows getY as set by positionPoints.
         if (data == null || CollectionUtils.isEmpty(data.getDataList())) {
             return;
@@ -154,11 +188,15 @@
         path.rewind();
         path.moveTo(dataPoint.getX(), dataPoint.getY());
 
-        // Because the loop begins at getStartIndex, its first segment ends where moveTo already is
-        // and has zero length.
-        for (int i = data.getStartIndex(), end = data.getEndIndex(); i < end; i++) {
-            dataPoint = points.get(i);
-            path.lineTo(dataPoint.getX(), dataPoint.getY());
+        if (smooth) {
+            appendSmoothSegments(path, points, data.getStartIndex(), data.getEndIndex(), false);
+        } else {
+            // Because the loop begins at getStartIndex, its first segment ends where moveTo already
+            // is and has zero length.
+            for (int i = data.getStartIndex(), end = data.getEndIndex(); i < end; i++) {
+                dataPoint = points.get(i);
+                path.lineTo(dataPoint.getX(), dataPoint.getY());
+            }
         }
         // Stroke width 3 and the line color remain on the paint after the style returns to FILL.
         paint.setStyle(Paint.Style.STROKE);
@@ -287,6 +325,18 @@
     }
 
     public static void fillLineArea(Canvas canvas, LineChartData data, Path path, Paint paint, RectF bounds) {
+        fillArea(canvas, data, path, paint, bounds, false);
+    }
+
+    /**
+     * Like fillLineArea, but the upper edge of the filled area is the same monotone cubic curve
+     * that drawSmoothLinePath strokes, so the fill never dips below the line or past bounds.bottom.
+     */
+    public static void fillSmoothLineArea(Canvas canvas, LineChartData data, Path path, Paint paint, RectF bounds) {
+        fillArea(canvas, data, path, paint, bounds, true);
+    }
+
+    private static void fillArea(Canvas canvas, LineChartData data, Path path, Paint paint, RectF bounds, boolean smooth) {
         // A new vertical gradient runs from bounds.top to bounds.bottom and stays on the paint
         // after return, so later draws with this paint are shaded until the caller clears the
         // shader.
@@ -300,9 +350,13 @@
         // bottom at the last x; the next lineTo runs along the bottom to the first x and close
         // returns to the first point.
         if (data.getVisibleCount() > 1) {
-            for (int i = data.getStartIndex() + 1, end = data.getEndIndex(); i < end; i++) {
-                point = data.getDataList().get(i);
-                path.lineTo(point.getX(), point.getY());
+            if (smooth) {
+                appendSmoothSegments(path, data.getDataList(), data.getStartIndex(), data.getEndIndex(), false);
+            } else {
+                for (int i = data.getStartIndex() + 1, end = data.getEndIndex(); i < end; i++) {
+                    point = data.getDataList().get(i);
+                    path.lineTo(point.getX(), point.getY());
+                }
             }
 
             path.lineTo(data.getDataList().get(data.getEndIndex() - 1).getX(), bounds.bottom);
@@ -491,6 +545,92 @@
         }
     }
 
+    /**
+     * Appends monotone cubic segments to path from the point at start, which must already be the
+     * path's current point, through every point up to end, exclusive. Each segment is a Hermite
+     * cubic written as a Bezier: over a gap h with end tangents m0 and m1 the control points are
+     * (x0 + h/3, y0 + m0*h/3) and (x1 - h/3, y1 - m1*h/3). Segments whose x gap is not positive
+     * fall back to a straight line.
+     */
+    private static void appendSmoothSegments(Path path, List<? extends DataPoint> points, int start, int end,
+                                             boolean useScreenY) {
+        if (end - start < 2) {
+            return;
+        }
+
+        // The tangent at a segment's end is the tangent at the next segment's start, so each one is
+        // computed once and carried forward.
+        float prevSlope = smoothSlope(points, start, start, end, useScreenY);
+        for (int i = start + 1; i < end; i++) {
+            DataPoint p0 = points.get(i - 1);
+            DataPoint p1 = points.get(i);
+            float x0 = p0.getX();
+            float y0 = pointY(p0, useScreenY);
+            float x1 = p1.getX();
+            float y1 = pointY(p1, useScreenY);
+            float h = x1 - x0;
+            float slope = smoothSlope(points, i, start, end, useScreenY);
+
+            // Written as a negated comparison so that a NaN gap also draws a plain line.
+            if (!(h > 0)) {
+                path.lineTo(x1, y1);
+            } else {
+                float third = h / 3f;
+                path.cubicTo(x0 + third, y0 + prevSlope * third, x1 - third, y1 - slope * third, x1, y1);
+            }
+            prevSlope = slope;
+        }
+    }
+
+    /**
+     * Tangent (dy/dx) at point i for a monotone curve over the points from start to end, exclusive.
+     * The end points take the slope of their single segment. Interior points take zero at a local
+     * peak, dip or flat step, and otherwise the weighted harmonic mean of the two neighbouring
+     * slopes, which never exceeds three times the smaller one and so keeps each segment between
+     * its end values.
+     */
+    private static float smoothSlope(List<? extends DataPoint> points, int i, int start, int end, boolean useScreenY) {
+        boolean hasPrev = i > start;
+        boolean hasNext = i < end - 1;
+        if (!hasPrev && !hasNext) {
+            return 0;
+        }
+        if (!hasNext) {
+            return secant(points.get(i - 1), points.get(i), useScreenY);
+        }
+        if (!hasPrev) {
+            return secant(points.get(i), points.get(i + 1), useScreenY);
+        }
+
+        DataPoint prev = points.get(i - 1);
+        DataPoint point = points.get(i);
+        DataPoint next = points.get(i + 1);
+        float h0 = point.getX() - prev.getX();
+        float h1 = next.getX() - point.getX();
+        if (!(h0 > 0) || !(h1 > 0)) {
+            return 0;
+        }
+
+        float d0 = (pointY(point, useScreenY) - pointY(prev, useScreenY)) / h0;
+        float d1 = (pointY(next, useScreenY) - pointY(point, useScreenY)) / h1;
+        if (d0 == 0 || d1 == 0 || (d0 > 0) != (d1 > 0)) {
+            return 0;
+        }
+
+        float w0 = 2 * h1 + h0;
+        float w1 = h1 + 2 * h0;
+        return (w0 + w1) / (w0 / d0 + w1 / d1);
+    }
+
+    private static float secant(DataPoint a, DataPoint b, boolean useScreenY) {
+        float h = b.getX() - a.getX();
+        return h > 0 ? (pointY(b, useScreenY) - pointY(a, useScreenY)) / h : 0;
+    }
+
+    private static float pointY(DataPoint point, boolean useScreenY) {
+        return useScreenY ? point.getScreenY() : point.getY();
+    }
+
     public static boolean isInside(float x, float y, float left, float top, float right, float bottom) {
         // Points on the edges count as inside.
         return x >= left && x <= right && y >= top && y <= bottom;
